On the yellow-page home screen, tapping a category before the county list has finished loading shows the network failure message, even though the network is fine, and the tap is lost. The user has to guess when to try again. A tap made while the list is loading should say so, then open the chosen category by itself once the list is ready. If the user taps several, the last one counts. Leaving the screen drops the waiting tap. A list still on its way for the previous area must not be used after the area button is pressed. Taps with no network keep today's message.

The grid listener makes its decision from two facts: whether the network is connected, and whether countylist is null. Both failures end in the same toast, 网络连接失败！. That text is right for the first case and wrong for the most common form of the second, where the network is fine and the county list is simply still on its way.

The cause is that null carries two meanings. It stands for a list that could not be fetched because the device was offline when the screen came up, and also for a list whose AsyncTask has not reached onPostExecute yet. Nothing in the class records that a fetch is running, so the listener has no way to tell the two apart. The second half of its test, countylist.length <= -1, can never be true for an array, so the condition is in effect only a null check.

I want a third outcome between opening and failing. If a fetch is in flight, the listener remembers the tile position and shows a short loading message, and the fetch opens that tile when it delivers. For this the activity needs two pieces of state: the running task, and the position that is waiting. I hold the task itself and not a boolean, because the reference also answers a second question, namely whether a result that arrives is the one the screen is still waiting for.

That second question matters because of the area button. Its click handler sets countylist to null before it starts YellowPageTopMoreMenu, but a fetch begun earlier keeps running and its onPostExecute fills the field again with the old area's counties. Today that means a tap soon after returning can send the new city together with the old list. Opening a tile automatically on such a result would make this worse, so the click handler also forgets the running task, and onPostExecute ignores any result whose task is not the current one.

On the first launch with a network, onCreate and onResume each start the same lookup, and the comment in onResume says that whichever finishes last sets countylist. Two rival fetches do not fit a single notion of the current one: the task from onResume would displace the one from onCreate at once, and the first lookup would be wasted. Since onResume always follows onCreate before the user can touch anything, I drop the lookup in onCreate and let onResume be the only place that starts one. The screen still gets its list on every entry.

Take a first launch with a network, and a tap on 水电煤, position 3, before the list arrives. Under the present lines the connection check passes, countylist is null, the failure toast appears and nothing else ever happens for that tap. Under the new lines countylist is null but countyTask is set, so pendingPosition becomes 3 and the loading toast shows. When a result of, say, three county names arrives, countylist becomes an array of length 3, pendingPosition goes back to NO_TILE, and SeeEnterprise opens with industry 3 and those three names.

Now take a user who presses the area button while a fetch for the old area is still running. At present countylist is set to null and then filled again by that fetch, so it holds the old counties until the fetch from onResume overwrites them. With the change, countyTask is null when the old result comes in, the comparison with this fails to match, and the method returns without touching countylist. A tap after the return waits for the new area's list.

Opening the enterprise list now happens from two callers, the listener and the end of the fetch, so the Intent construction moves into one private method that takes the position. The extras, their names and the log line stay as they are. The remark about the array being the one held at the moment of the tap has to be reworded, because for a waiting tap it is the one held at the moment of opening.

A waiting tap must not outlive the user's interest. If someone taps a tile, then starts a search, opens the area menu or goes to the launcher, a category list popping up over whatever they are doing would be worse than the old toast. Clearing pendingPosition in onPause covers every one of these ways out with one line. The fetch itself is left to finish, since its list is still useful when the user comes back.

Several taps while waiting need no queue. Each one overwrites pendingPosition, so tapping position 1 and then position 4 opens only 4. Once countylist is filled, a tap opens at once as it does now, and that includes the time when onResume is refreshing an existing list after a return: the listener checks the array before it looks at the task.

One case deliberately keeps the failure toast: connected at the moment of the tap, with no list and no fetch running. That happens when the device was offline in onResume and the network came back later. Starting a lookup from the listener would address it, but the existing design keeps lookups out of the tap handler on purpose, and the request is about a list that is already loading. The three branches after the connection check are therefore a ready list, a running fetch, and neither.

I considered disabling the grid until the list arrives. It would avoid the wrong message, but it would also swallow taps silently and take away the offline toast unless more code put it back. Blocking on the task from the listener would freeze the UI thread. Remembering one int is smaller than either and gives the user what they asked for with a single tap.

There is one risk I leave alone. onPostExecute calls result.size() directly, so a null from YellowPageServlet.getCountyStringList would throw there, with or without a waiting tap. Whether that method can return null on a failed request still has to be checked. An empty result gives an empty array and opens the list, which is also what a tap after an empty result does at present.

Tests should pin down that a tap during a fetch starts nothing immediately and starts SeeEnterprise exactly once, with the right industry and countylist, when the result is delivered. They should also cover two taps where only the last opens, a pause between tap and result where nothing opens but countylist is filled, and a result that arrives after the area button and leaves countylist null. The offline tap should still show 网络连接失败！. LinkGroupActivity and SelectAreaActivity only name the class to start it, so they are not affected.

@@ -4,7 +4,8 @@
  * YellowPageSPUtil and are reread in onResume, after which an AsyncTask asks YellowPageServlet for
  * that pair's county list and stores it in countylist. A grid tap opens SeeEnterprise with
  * province, city, the tile position as industry and the county array, but only once countylist has
- * been filled. A search opens SeeEnterprise_Search for a result, and onActivityResult writes the
+ * been filled; a tap made while the fetch is still running is kept and opened when the list
+ * arrives. A search opens SeeEnterprise_Search for a result, and onActivityResult writes the
  * returned name back into the search bar.
  */
 package com.cmcc.officeSuite.service.cominfo.ui;
@@ -52,10 +53,16 @@
     private String city; // 储存选定的地区，默认为“地区”
     private String province; // 保存选定地区的省份，默认为”“
     /**
-     * Written on the UI thread by the AsyncTask's onPostExecute; the grid listener treats null as
-     * no data and shows the network error toast instead of opening a list.
+     * Written on the UI thread by the AsyncTask's onPostExecute; while it is null the grid listener
+     * either keeps the tap for the running fetch or, with no fetch running, shows the network
+     * error toast.
      */
     private String[] countylist; // 保存选定的区县列表（string数组形式），默认为null
+    /**
+     * The fetch whose result is still awaited, or null when there is none. Results of any other
+     * fetch are ignored. Only touched on the UI thread.
+     */
+    private AsyncTask<String, Integer, List<String>> countyTask;
     private ImageButton back;
     private ImageButton selectarea;
     private AdapterView.OnItemClickListener ocl_gridview; // Gridview点击监听器实例
@@ -63,9 +70,13 @@
     // 需要传出数据的activity要有requestCode以区分，这里定义int常量。
     private final int SEARCH = 0;
 
-    /**
-     * Runs before onCreate; the city, province and countylist defaults set here are replaced in
-     * onCreate once the preferences are read.
+    // 表示没有等待打开的分类
+    private static final int NO_TILE = -1;
+    private int pendingPosition = NO_TILE; // 区县列表加载期间被点击的分类位置
+
+    /**
+     * Runs before onCreate; the city and province defaults set here are replaced in onCreate once
+     * the preferences are read, and countylist by the fetch that onResume starts.
      */
     public YelloPageActivity() {
         msp = new YellowPageSPUtil(this);
@@ -154,47 +165,21 @@
                 // 点击事件之后试图转换页面到YellowPageTopMoreMenu
                 mask.setBackgroundColor(0x7f000000); // 点击后立刻将背景变灰。因为onClick函数没有onTouch函数先执行，所以自然在onTouch中不能成功设置背景变灰效果。
                 Intent intent = new Intent(YelloPageActivity.this, YellowPageTopMoreMenu.class);
-                // With the list cleared, grid taps show the network error toast until the fetch
-                // started by onResume for the newly chosen area completes.
+                // With both cleared, a list still on its way for the old area is ignored when it
+                // arrives; onResume fetches the one for the newly chosen area.
                 countylist = null; // 切换页面之前重新初始化countylist
+                countyTask = null;
                 // 请求码为1，表示是访问地区activity的请求
                 startActivityForResult(intent, 1);
             }
         });
-
-        // 在这里为countylist寻找初值，如无网络则一直为null，不在gridView的监听器中另起寻找线程，防止卡顿。
-        NetworkUtil.checkNetworkState();
-        // The fetch runs only when connected; offline, countylist stays null after construction
-        // and every grid tap shows the toast.
-        if (NetworkUtil.isConnected()) { // 网络连接成功
-            // doInBackground runs off the UI thread, onPostExecute on it; for example a result of
-            // three county names becomes a countylist array of length 3 in the same order.
-            new AsyncTask<String, Integer, List<String>>() {
-
-                @Override
-                protected void onPostExecute(List<String> result) {
-                    super.onPostExecute(result);
-                    int length = result.size();
-                    countylist = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        countylist[i] = result.get(i);
-                    }
-                }
-
-                @Override
-                protected List<String> doInBackground(String... params) {
-                    // Reads the province and city fields as they are when the background task
-                    // runs.
-                    return YellowPageServlet.getCountyStringList(province, city);
-                }
-
-            }.execute("");
-        }
-    }
-
-    /**
-     * Builds the grid click handler; each tap rechecks the network and then countylist, and both
-     * failures show the same toast text.
+        // countylist的初值由随后执行的onResume获取，这里不再重复查找。
+    }
+
+    /**
+     * Builds the grid click handler; each tap rechecks the network and then countylist. A tap made
+     * while the county list is loading is kept in pendingPosition, the last one winning; having no
+     * network and having neither a list nor a running fetch show the same toast text.
      */
     public void bindListener() {
         // 监听器
@@ -204,26 +189,36 @@
                 NetworkUtil.checkNetworkState();
                 if (!NetworkUtil.isConnected()) {// 没有网络连接提示
                     Toast.makeText(YelloPageActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-                } else if (countylist == null || countylist.length <= -1) {// 没有有效countylist时提示
+                } else if (countylist != null) { // 有countylist时跳转到企业列表
+                    openEnterprise(position);
+                } else if (countyTask != null) { // 区县列表仍在加载，记下位置，加载完成后自动打开
+                    pendingPosition = position;
+                    Toast.makeText(YelloPageActivity.this, "正在加载，请稍候…", Toast.LENGTH_SHORT).show();
+                } else {// 没有有效countylist时提示
                     Toast.makeText(YelloPageActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-                } else { // 有countylist时跳转到企业列表
-                    Intent itemIntent = new Intent(YelloPageActivity.this, SeeEnterprise.class);
-                    itemIntent.putExtra("province", province);
-                    itemIntent.putExtra("city", city);
-                    // The tile position, 0 to 5 in mTextValues order, is the industry value passed
-                    // on; tapping 水电煤 sends 3.
-                    itemIntent.putExtra("industry", position);
-
-                    LogUtil.i("企业黄页", "position: " + position);
-
-                    // Passes the array held at the moment of the tap; a later fetch replaces the
-                    // field, not the copy already in this Intent.
-                    itemIntent.putExtra("countylist", countylist);
-
-                    startActivity(itemIntent);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the enterprise list of one tile for the current area; countylist must be filled.
+     */
+    private void openEnterprise(int position) {
+        Intent itemIntent = new Intent(YelloPageActivity.this, SeeEnterprise.class);
+        itemIntent.putExtra("province", province);
+        itemIntent.putExtra("city", city);
+        // The tile position, 0 to 5 in mTextValues order, is the industry value passed on; tapping
+        // 水电煤 sends 3.
+        itemIntent.putExtra("industry", position);
+
+        LogUtil.i("企业黄页", "position: " + position);
+
+        // Passes the array held at the moment of opening; a later fetch replaces the field, not
+        // the copy already in this Intent.
+        itemIntent.putExtra("countylist", countylist);
+
+        startActivity(itemIntent);
     }
 
     // 适配器的实现
@@ -296,18 +291,29 @@
         // 只需要检查网络连接状态，并且寻找新的有效countylist。
         NetworkUtil.checkNetworkState();
         if (NetworkUtil.isConnected()) { // 网络连接成功
-            // Same fetch as in onCreate; on first launch both onCreate and onResume start one, and
-            // whichever finishes last sets countylist.
-            new AsyncTask<String, Integer, List<String>>() {
+            // The only place that starts a fetch. doInBackground runs off the UI thread,
+            // onPostExecute on it.
+            countyTask = new AsyncTask<String, Integer, List<String>>() {
 
                 @Override
                 protected void onPostExecute(List<String> result) {
                     super.onPostExecute(result);
+                    // 地区已切换或已有更新的查找，丢弃过期结果
+                    if (countyTask != this) {
+                        return;
+                    }
+                    countyTask = null;
                     int length = result.size();
                     countylist = new String[length];
                     for (int i = 0; i < length; i++) {
                         countylist[i] = result.get(i);
                     }
+                    // 打开加载期间点击的分类
+                    if (pendingPosition != NO_TILE) {
+                        int position = pendingPosition;
+                        pendingPosition = NO_TILE;
+                        openEnterprise(position);
+                    }
                 }
 
                 @Override
@@ -315,8 +321,16 @@
                     return YellowPageServlet.getCountyStringList(province, city);
                 }
 
-            }.execute("");
-        }
+            };
+            countyTask.execute("");
+        }
+    }
+
+    // 离开本页面时放弃等待中的点击，避免加载完成后突然跳转。
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingPosition = NO_TILE;
     }
 
     /**
